The car model class can parse only a single JSON object. When the server returns a bare array of models, as in the carInfos list, fromJson fails on it. Each caller then has to build its own Gson type token, and has to handle a null result for empty input on its own. I want one call that turns a JSON array of car models into a list. It should never return null for absent or empty input, and it should skip null entries in the array. Malformed JSON should fail the same way it does for single objects.

Today the only parsing entry point is the static fromJson. It builds a new Gson and asks it for CarModelModel.class. That works for a single object and for models nested inside CarSeriesDetailModel.carInfos, where Gson reads the outer object. It does nothing for a top-level array. Given a string that starts with "[", Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws JsonSyntaxException. So any code holding just the array of models has two choices. It can wrap the array in a throwaway outer type, or it can repeat the TypeToken plumbing itself.

I want a static companion to fromJson that returns a List of CarModelModel. It needs a TypeToken of that list type, so I have to import TypeToken from Gson, java.lang.reflect.Type, and java.util.List and ArrayList. Gson is already a dependency of this file, so nothing new enters the build.

I considered making fromJson itself accept either shape by peeking at the first character. That would change its return type or its meaning, and the existing callers expect one model back. A separate method keeps fromJson unchanged. I also considered keeping a shared static Gson for both methods. fromJson deliberately builds a fresh instance per call, and moving to a shared one is an unrelated change, so the new method follows the same pattern.

The edge cases are about what Gson hands back. fromJson with a null String returns null, and so does an empty or whitespace-only string. The JSON literal null also yields null. For a list, a null result forces a null check on every caller, so the new method returns an empty ArrayList in all of those cases. The method checks for a null argument first, then checks Gson's result. An array may also contain null elements, such as [null], and Gson keeps those as null entries. Adapters that read item.loanInfo or model.deal_price would then throw NullPointerException on such an entry, so I copy only non-null models into the result list. Malformed JSON, or a top-level object where an array is expected, still throws JsonSyntaxException, just as fromJson does for its own bad input. I will say so in the Javadoc rather than swallow it.

Field handling inside each element is exactly what fromJson does, because the element type is the same class. Keys must match field names exactly. A missing isSelect leaves the boxed Boolean null. Missing isElectricCar and isExcise stay 0. A non-numeric sales_state makes the whole array fail with JsonSyntaxException. modelType, listPosition, sectionPosition and type are filled only if the JSON carries those keys. Nothing about the table columns changes, and no stored format is touched.

Take the input [{"pid":"12","car_name":"A"},null]. Today fromJson on it throws JsonSyntaxException. The new method returns a list of size 1, whose model has pid "12", car_name "A", isSelect null and sales_state 0. For the input "", fromJson returns null today, and the new method returns an empty list. For {"pid":"12"}, fromJson returns a model as before. The new method throws JsonSyntaxException, because it expects an array.

The class header comment describes how instances come into being: as table rows, as standalone Gson objects, and nested in carInfos. I will add a sentence saying that a bare JSON array can now be parsed into a list in one call, so the comment stays complete. The existing fromJson comment stays true as written.

A test should cover several things. A two-element array should give two models with their pids in order. An array with a null entry should drop it. Null, "", and "null" should each give an empty, non-null list. An object string should raise JsonSyntaxException. A non-numeric sales_state inside an element should raise JsonSyntaxException for the whole call.

@@ -3,13 +3,18 @@
  * row of the CarModelModel table and as an object parsed by Gson. Only fields with a Column
  * annotation are stored with the row; modelType and the list-position fields exist only in memory.
  * Instances also appear nested in CarSeriesDetailModel.carInfos, where one fromJson call on the
- * outer object builds them all.
+ * outer object builds them all. A bare JSON array of models can be parsed into a list in one call,
+ * which never returns null and leaves out null array elements.
  */
 package com.dm.asura.qcxdr.model.cars;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -323,5 +328,29 @@
         return new Gson().fromJson(jsonString,CarModelModel.class);
     }
 
+    /**
+     * Parses a JSON array of car models, such as a bare carInfos array, with a fresh Gson
+     * instance. Returns an empty list, never null, when jsonString is null, empty or the JSON
+     * literal null, and leaves out null elements of the array. Malformed JSON, or an object where
+     * an array is expected, throws JsonSyntaxException as in fromJson.
+     */
+    public static List<CarModelModel> fromJsonArray(String jsonString){
+        List<CarModelModel> result = new ArrayList<CarModelModel>();
+        if (jsonString == null) {
+            return result;
+        }
+        Type listType = new TypeToken<List<CarModelModel>>(){}.getType();
+        List<CarModelModel> parsed = new Gson().fromJson(jsonString, listType);
+        if (parsed == null) {
+            return result;
+        }
+        for (CarModelModel model : parsed) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 
 }
